A node cannot say whether a piece of its data was ever given. An index of 0 that someone set looks the same as one nobody touched, and a missing namespace URI looks the same as one deliberately set to null. Code that completes one node from another therefore has to guess, and can overwrite a real value. A node should know which of its names, index, value, count and three type values were assigned, allow them to be put back to unassigned, and take only what it lacks from another node. Child and parent references stay out of this, and existing getters and setters keep their results.

The class is a plain holder. Each setter writes one field and nothing else, and each getter hands that field back. The field for the index starts at 0, and the two names and the value string start as null. Once a setter has run, nothing remains to show that it ran, so the state after setting a default is identical to the state of a new object.

That matters because several of the defaults are also sensible data. An index of 0 is most likely the first position, and a null namespace URI can be a deliberate statement that a node has none. The setters for the name type and the value type make it sharper still: they turn null into EMPTY on purpose, so a caller who passes null and a caller who never calls end up with the same field contents.

The place where this hurts is completing one node from another. Take a node with local name "title" and index explicitly set to 0, and a second node with local name "body", index 5 and namespace URI "urn:a". Today a caller who wants to fill the gaps can only compare with defaults. The name survives, because it is not null, but getIndex2() gives 0, the comparison says "empty", and the 5 replaces a value that was really chosen.

With the assignment recorded, the same two nodes give a different result. fillFrom works out which data the source has and the target lacks. The target has local name and index, so only the namespace URI is left. It ends with "title", 0 and "urn:a". Had the index never been set on the target, it would take the 5, which is also right.

I keep the record as one int with a bit per piece of data. The other obvious shape is a boolean beside every field, with its own query method. That would mean eight more fields and eight more methods, and the question "what does the source have that I lack" would become eight separate conditions on two flags each. With bits it is a single expression, source.assigned & ~assigned, and callers can ask about or reset several pieces in one call.

Another route is to change the field types, for example making the index an Integer with null for "unset". I reject it because it only works for the index and the count. For the strings null is already a legal argument, and for the name type and value type null is already folded into EMPTY. It would also force a decision about what getIndex2 returns for null, and that result has to stay a plain int.

The bit is set in the setters themselves, after the field is written. They are final, so no subclass can replace one and skip the record. Passing null or 0 counts as assigning, since that is exactly the case that is lost today. The class comment says the label maps onto the value string, so setting a label probably goes through setValue and is recorded with it; a test should confirm that.

The references to the first child, the last child and the parent stay out. They say where a node sits, not what it holds. If filling gaps copied them, two nodes would point at the same children while those children can probably name only one parent. I would rather leave linking to whoever builds the tree, and say so in the comments so that nobody reads the omission as an oversight.

The three SlideBackgroundSetter values need care when they move between nodes. The class comment says copy() gives the clone its own copies of them, which suggests they can be changed in place. Handing over the source's object would tie the two nodes together, so fillFrom passes on the result of cloneValue(), the same call that copying relies on. Strings and ints need nothing of the kind.

The kind is the odd one among the three. Its setter stores the argument as given, whereas the other two replace null with EMPTY, so a source may carry an assigned null kind. Calling cloneValue() on that would fail halfway through the filling. I check for null there and pass null on, which keeps "assigned as null" intact in the target. I do not change setKind to map null, because getKind would then answer differently from today.

Resetting belongs to the same feature, otherwise a value once assigned could never again be taken from elsewhere. unassign puts the field back to its starting value and clears the bit. It writes the fields directly and does not go through the setters, since those would mark the data as assigned again. For an index of 7, unassign(DATA_INDEX) leaves getIndex2() at 0 and isAssigned(DATA_INDEX) false.

Some edges fall out of the bit arithmetic. Filling a node from itself finds nothing missing and does nothing. Data the source never got is not handed over as a default, so it stays unassigned in the target and a second source can still supply it; filling from a near source first and a far one next gives the near one priority. isAssigned with several bits asks whether all of them are assigned, which I state in its comment because "any" would be an equally natural reading.

Copying should need no new statement. The class comment describes copy() as a shallow clone followed by separate copies of the three values, and an int field travels with a shallow clone. A copy therefore counts the same data as assigned as its original does, and afterwards the two records are independent. I add that to the comment on copy(), since it is now part of what a caller can observe. One limit remains: changing a SlideBackgroundSetter in place through a getter does not count as assigning, because only the setters keep the record. I also still have to check that KerningMap has no members that clash with the new names; the DATA_ prefix makes that unlikely for the constants.

Tests should pin the distinction first: a new node reports the index as unassigned, and after setIndex2(0) as assigned, with getIndex2() giving 0 both times. Then the "title" and "body" example, with the source unchanged afterwards and the child and parent references of the target untouched. Further cases are an assigned null namespace URI that survives filling, an assigned null kind in the source, two sources in a row, a reset followed by another filling, and a copy whose record matches the original and then goes its own way.

@@ -3,7 +3,8 @@
  * three SlideBackgroundSetter values, first and last child references and a parent reference.
  * Unlike the name-based labels elsewhere, this class maps its label onto the value string. copy()
  * makes a shallow clone and then gives the clone its own copies of the three SlideBackgroundSetter
- * values.
+ * values. A node also records which of its data was assigned, so that it can take what it lacks from
+ * another node; the child and parent references take no part in that record.
  */
 package com.aspose.slides.internal.go;
 
@@ -11,6 +12,23 @@
 
 public class NodeInfo extends KerningMap implements Cloneable
 {
+	/**
+	 * Each constant stands for one piece of node data in isAssigned and unassign. They are single
+	 * bits and can be combined with |.
+	 */
+	public static final int DATA_LOCAL_NAME = 0x01;
+	public static final int DATA_NAMESPACE_URI = 0x02;
+	public static final int DATA_INDEX = 0x04;
+	public static final int DATA_VALUE = 0x08;
+	public static final int DATA_COUNT = 0x10;
+	public static final int DATA_NAME_TYPE = 0x20;
+	public static final int DATA_VALUE_TYPE = 0x40;
+	public static final int DATA_KIND = 0x80;
+
+	/**
+	 * The DATA_ bits of everything a setter has stored, even if the stored value equals the default.
+	 */
+	private int assigned = 0;
 	private String localName;
 	private String namespaceUri;
 	private int index3 = 0;
@@ -34,6 +52,7 @@
 	public final void setLocalName(String value)
 	{
 		localName = value;
+		assigned |= DATA_LOCAL_NAME;
 	}
 
 	public final String getNamespaceUri()
@@ -43,6 +62,7 @@
 	public final void setNamespaceUri(String value)
 	{
 		namespaceUri = value;
+		assigned |= DATA_NAMESPACE_URI;
 	}
 
 	public final int getIndex2()
@@ -52,6 +72,7 @@
 	public final void setIndex2(int value)
 	{
 		index3 = value;
+		assigned |= DATA_INDEX;
 	}
 
 	public final String getValue()
@@ -61,6 +82,7 @@
 	public final void setValue(String value)
 	{
 		this.value = value;
+		assigned |= DATA_VALUE;
 	}
 
 	public final SlideBackgroundSetter getNameType()
@@ -70,6 +92,7 @@
 	public final void setNameType(SlideBackgroundSetter value)
 	{
 		nameType = (value == null) ? SlideBackgroundSetter.EMPTY : value;
+		assigned |= DATA_NAME_TYPE;
 	}
 
 	public final SlideBackgroundSetter getValueType()
@@ -79,6 +102,7 @@
 	public final void setValueType(SlideBackgroundSetter value)
 	{
 		valueType = (value == null) ? SlideBackgroundSetter.EMPTY : value;
+		assigned |= DATA_VALUE_TYPE;
 	}
 
 	public final ChildRef getFirstChild()
@@ -97,6 +121,7 @@
 	public final void setCount(int value)
 	{
 		count = value;
+		assigned |= DATA_COUNT;
 	}
 
 	public final SlideBackgroundSetter getKind()
@@ -110,6 +135,7 @@
 	public final void setKind(SlideBackgroundSetter value)
 	{
 		kind = value;
+		assigned |= DATA_KIND;
 	}
 
 	public final ChildRef getLastChild()
@@ -155,8 +181,102 @@
 	}
 
 	/**
+	 * Tells whether all of the given DATA_ bits were assigned. Null and 0 count as assigned once a
+	 * setter has stored them.
+	 */
+	public final boolean isAssigned(int data)
+	{
+		return (assigned & data) == data;
+	}
+
+	/**
+	 * Puts the data named by the given DATA_ bits back to its starting value and forgets that it was
+	 * assigned. The fields are written directly, because the setters would mark them again.
+	 */
+	public final void unassign(int data)
+	{
+		if ((data & DATA_LOCAL_NAME) != 0)
+		{
+			localName = null;
+		}
+		if ((data & DATA_NAMESPACE_URI) != 0)
+		{
+			namespaceUri = null;
+		}
+		if ((data & DATA_INDEX) != 0)
+		{
+			index3 = 0;
+		}
+		if ((data & DATA_VALUE) != 0)
+		{
+			value = null;
+		}
+		if ((data & DATA_COUNT) != 0)
+		{
+			count = 0;
+		}
+		if ((data & DATA_NAME_TYPE) != 0)
+		{
+			nameType = SlideBackgroundSetter.EMPTY;
+		}
+		if ((data & DATA_VALUE_TYPE) != 0)
+		{
+			valueType = SlideBackgroundSetter.EMPTY;
+		}
+		if ((data & DATA_KIND) != 0)
+		{
+			kind = SlideBackgroundSetter.EMPTY;
+		}
+		assigned &= ~data;
+	}
+
+	/**
+	 * Takes from source the data that is assigned there and not here. Data assigned here is kept, and
+	 * the child and parent references are left alone. The SlideBackgroundSetter values are cloned, so
+	 * the two nodes do not share them.
+	 */
+	public final void fillFrom(NodeInfo source)
+	{
+		int missing = source.assigned & ~assigned;
+		if ((missing & DATA_LOCAL_NAME) != 0)
+		{
+			setLocalName(source.localName);
+		}
+		if ((missing & DATA_NAMESPACE_URI) != 0)
+		{
+			setNamespaceUri(source.namespaceUri);
+		}
+		if ((missing & DATA_INDEX) != 0)
+		{
+			setIndex2(source.index3);
+		}
+		if ((missing & DATA_VALUE) != 0)
+		{
+			setValue(source.value);
+		}
+		if ((missing & DATA_COUNT) != 0)
+		{
+			setCount(source.count);
+		}
+		if ((missing & DATA_NAME_TYPE) != 0)
+		{
+			setNameType(source.nameType.cloneValue());
+		}
+		if ((missing & DATA_VALUE_TYPE) != 0)
+		{
+			setValueType(source.valueType.cloneValue());
+		}
+		if ((missing & DATA_KIND) != 0)
+		{
+			// unlike the other two, kind may have been assigned as null
+			setKind((source.kind == null) ? null : source.kind.cloneValue());
+		}
+	}
+
+	/**
 	 * The child references and the parent reference stay shared with the original, while the three
-	 * SlideBackgroundSetter fields are replaced with their own clones.
+	 * SlideBackgroundSetter fields are replaced with their own clones. What was assigned in the
+	 * original counts as assigned in the copy.
 	 */
 	@Override
 	public CopyableEntry copy()
